HQNTabbedPane can only change tabs when the user clicks a button, so a program cannot open the pane on a chosen tab, move to one later, or ask which is showing. Provide setSelectedIndex(int) and getSelectedIndex(), counting from zero in the order tabs were added. The highlighted button must follow the content, an invalid index must fail without changing the selection, and an empty pane should report -1.

At present the whole act of switching tabs lives in actionPerformed. It asks cardLayout to show the card named by tab, writes index into currButton and invalidates tabsPanel. Those steps belong together, because paint uses currButton to decide which button to join to the content. Code outside the listener has no public way to run them as a unit. A subclass could probably reach the pieces, but showing a card without also setting currButton would leave the wrong button joined to it.

I want the listener and the new setter to share one private method that does all the steps, so that a click and a call cannot drift apart. Having the setter fire doClick on the button would also reuse the listener, but it simulates a press, with its visual effect and short pause, and does nothing on a disabled button. Selecting by name is tempting because cards are shown by name, but two tabs may carry the same label, while currButton already speaks in positions. The names setSelectedIndex and getSelectedIndex match what Swing's own JTabbedPane offers, so they should surprise nobody.

The listener keeps passing the tab name it holds, so a click asks for the same card as now. The setter has only an index, so it takes the card name from that button's label; addTab should be giving both the same text, and a subclass that relabels a button afterwards would break that link for the setter only. The shared method also calls repaint on the pane. A click at least redraws the button under the mouse, whereas a call from code touches no button, and the join is drawn by the pane's own paint. The cost is that a click now asks for a redraw of the whole pane too, which is cheap and harmless.

Take a pane with three tabs. Clicking the third today shows its card and sets currButton to 2, and it still does. Calling setSelectedIndex(2) reaches the same state, and getSelectedIndex then returns 2. Calling setSelectedIndex(3) or setSelectedIndex(-1) fails with an IndexOutOfBoundsException from the list lookup, which comes before any card is shown or currButton is written, so the previous tab stays selected. With no tabs at all, currButton is probably still 0, which would name a tab that does not exist; the getter therefore checks for an empty list and answers -1.

A test should add three tabs, select index 2, and check that only the third component is visible and that the getter agrees. It should then click the first button and expect 0, which proves that both routes share one state. Two more cases are worth pinning down: an out-of-range index throws and leaves both the visible card and the reported index alone, and a new pane reports -1. None of these needs a window on screen; the repaint itself is better checked by eye.

@@ -92,6 +92,37 @@
         tabsPanel.add(name, comp);
     }
 
+    /**
+     * Returns the index of the tab being shown, counting from 0 in the order the tabs were added,
+     * or -1 if there are no tabs.
+     */
+    public int getSelectedIndex()
+    {
+        return buttons.isEmpty() ? -1 : currButton;
+    }
+
+    /**
+     * Shows the tab at the given index, just as a click on its button does. Throws
+     * IndexOutOfBoundsException, leaving the selection as it was, if there is no such tab.
+     */
+    public void setSelectedIndex(int index)
+    {
+        // The lookup comes first so that a bad index fails before anything has changed.
+        JButton button = (JButton) buttons.get(index);
+
+        showTab(button.getText(), index);
+    }
+
+    private void showTab(String tab, int index)
+    {
+        cardLayout.show(tabsPanel, tab);
+        // paint reads this index to choose which button to join to the content.
+        currButton = index;
+        tabsPanel.invalidate();
+        // The join is drawn by this pane, not by the tabs panel, so the whole pane is redrawn.
+        repaint();
+    }
+
     public void paint(Graphics g)
     {
         Rectangle r = tabsPanel.getBounds();
@@ -158,10 +189,7 @@
 
         public void actionPerformed(ActionEvent e)
         {
-            cardLayout.show(tabsPanel, tab);
-            // paint reads this index to choose which button to join to the content.
-            currButton = index;
-            tabsPanel.invalidate();
+            showTab(tab, index);
         }
     }
 
